Work-order rows show the start and end dates as day and month only. A job from 5 January last year and one from 5 January this year therefore both read "05 Jan", and nothing in the dates tells old or far-ahead work from current work. When a work order has a start or end date outside the current year, its row should show the year on both dates. Rows entirely within the current year should keep the short form, because that is easiest to scan. Times and the placeholders for missing dates should stay as they are.

The binder formats both workItem.startDate and workItem.endDate with dataFormatter, whose pattern is "dd MMM". The year is dropped before the text reaches startDateTextView or endDateTextView, and the time views only add hours and minutes from timeFormatter. The date is therefore ambiguous as soon as a list holds work from more than one year, which is plausible for jobs that are planned far ahead or left open for a long time.

Take an English locale and a current date in March 2024. An item that starts on 5 January 2023 and ends on 6 January 2023 gives "05 Jan" and "06 Jan" today, exactly like an item dated 5 and 6 January 2024. With the new rule the 2023 item gives "05 Jan 2023" and "06 Jan 2023", while the 2024 item still gives "05 Jan" and "06 Jan".

The simplest fix would be to change the pattern to "dd MMM yyyy" for every row. I don't want that, because the year is noise when it is the current one, and it would lengthen every date in the list. Adding a parameter to workItemsAdapter is also unattractive. Its only parameter is a function, so a caller may well use trailing lambda syntax, and a new parameter after it would break such a call even with a default value. The year is also something the row can decide for itself, so the signature can stay as it is.

I make the decision per row and not per date. An item that runs from 28 December 2023 to 5 January 2024, seen in March 2024, would otherwise read "28 Dec 2023" and "05 Jan", with one end qualified and the other bare. If either date touches another year, both get the year, so this item reads "28 Dec 2023" and "05 Jan 2024". That costs a few characters on a row that is unusual anyway, and the two ends can be compared directly.

The choice goes into a small class, WorkItemDayFormats, which holds the short format, the format with the year and a year-only format. Its forRow function compares the year text of each date with the year text of the current moment and returns the format to use. Because the same yearFormat produces both sides of the comparison, they share one locale, calendar and time zone. An instant close to midnight on New Year's Eve is thus assigned to the same year that the row displays.

Null dates need care, since the binder already accepts them. forRow ignores a null date, so an item with no dates gets the short format, which is then never applied, and the "--" and "--:--" placeholders still appear. An item with only a start date in another year shows the year on that date and "--" for the end. The current moment is read on every bind and not when the formats are created, so a list that stays open over New Year picks up the new year the next time a row is bound.

The formats are still created inside the factory lambda, next to timeFormatter, so their lifetime matches that of the present formatters. The header comment speaks of two date formatters, which stops being true, so it has to describe the new set and the year rule. The longer text also needs a look on a narrow screen: the date views live in the item_work_orders layout, and I still have to check that "28 Dec 2023" fits there without wrapping or being cut off.

A test should pin down forRow with a fixed now, which is why now is a parameter with a default and the class is internal. With now in March 2024, two dates in 2024 should give the short form, and a start in 2023 with an end in 2024 should give the year on both. An end date in 2025 should also bring in the year, since future years count as much as past ones. Two null dates should return the short format without failing. The tests should use a fixed locale such as Locale.US, because the month names depend on it.

@@ -3,7 +3,8 @@
  * the binder from the layout id. Work-order rows are coloured by the item's state through
  * Utils.ColorForStatus and filled with labels, formatted start and end dates, and indicator
  * visibility. Each bind attaches a click handler that passes the bound item to the callback given
- * to workItemsAdapter. The two date formatters are created each time the factory lambda runs and
+ * to workItemsAdapter. Dates show day and month, and also the year when the row has a date outside
+ * the current year. The day and time formatters are created each time the factory lambda runs and
  * are shared by the binders it returns.
  */
 package com.pribetro.fieldlyandroid2.adapters
@@ -14,14 +15,35 @@
 import com.pribetro.fieldlyandroid2.R
 import com.pribetro.fieldlyandroid2.helpers.Utils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.item_work_orders.*
 import pl.lanlera.android.simplerecyclerviewadapter.SimpleAdapterItem
 import pl.lanlera.android.simplerecyclerviewadapter.adapter
 import pl.lanlera.android.simplerecyclerviewadapter.viewHolder
 
+/*
+ * Chooses how the days of one work-order row are written. A row whose dates all fall in the current
+ * year uses the short form, such as "05 Jan". If either date falls in another year, both dates get
+ * the year, such as "28 Dec 2023" and "05 Jan 2024", so that the two ends of the row read alike.
+ */
+internal class WorkItemDayFormats(locale: Locale) {
+    private val shortFormat = SimpleDateFormat("dd MMM", locale)
+    private val withYearFormat = SimpleDateFormat("dd MMM yyyy", locale)
+    private val yearFormat = SimpleDateFormat("yyyy", locale)
+
+    // Null dates are ignored, so a row without any date gets the short form.
+    fun forRow(startDate: Date?, endDate: Date?, now: Date = Date()): SimpleDateFormat {
+        val currentYear = yearFormat.format(now)
+        val touchesAnotherYear = listOfNotNull(startDate, endDate).any { date ->
+            yearFormat.format(date) != currentYear
+        }
+        return if (touchesAnotherYear) withYearFormat else shortFormat
+    }
+}
+
 fun workItemsAdapter(onItemClickListener: (WorkItemsAdapterItem) -> Unit) = adapter { layoutId: Int, view: View ->
-    val dataFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
+    val dayFormats = WorkItemDayFormats(Locale.getDefault())
     // A 24-hour clock, so 2:30 PM prints as "14:30".
     val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -61,10 +83,13 @@
             typeAndStateTextView.text = "${workItem.typeLabel(containerView.context)} | ${workItem.stateLabel(containerView.context)}"
             titleTextView.text = workItem.title ?: "-"
             clientNameTextView.text = workItem.clientTitle ?: ""
+            // Chosen on every bind, so the current year is up to date and both dates of the row
+            // share one form.
+            val dayFormatter = dayFormats.forRow(workItem.startDate, workItem.endDate)
             // A null start or end date shows "--" for the date and "--:--" for the time.
-            startDateTextView.text = workItem.startDate?.let { dataFormatter.format(it) } ?: "--"
+            startDateTextView.text = workItem.startDate?.let { dayFormatter.format(it) } ?: "--"
             startTimeTextView.text = workItem.startDate?.let { timeFormatter.format(it) } ?: "--:--"
-            endDateTextView.text = workItem.endDate?.let { dataFormatter.format(it) } ?: "--"
+            endDateTextView.text = workItem.endDate?.let { dayFormatter.format(it) } ?: "--"
             endTimeTextView.text = workItem.endDate?.let { timeFormatter.format(it) } ?: "--:--"
             addressTextView.text = workItem.fullAddress ?: "-"
             // A serial "A1" with object number "B2" gives "A1 | B2"; a null or empty object number
